When the marker timer finishes, the driver marker is always set rotating toward the compass bearing, even when it already points almost exactly that way, so ordinary sensor jitter keeps it twitching. The rotation also gets the two raw angles, so going from 350 to 10 degrees is described as a 340 degree swing back instead of a 20 degree step forward. The marker should stay still for turns under 3 degrees, and otherwise turn the short way round to the bearing. The follow-up runnable must still be posted every time, whether or not the marker moves.

In mode 1, onFinish reads activity1.driverMarker and, if there is one, builds a MarkerRotationAnimator from marker.getRotation() to activity1.bearing and posts it. The only condition is that the marker exists. Nothing compares the two angles, so a bearing that differs from the marker by a fraction of a degree starts a rotation just as a real turn does.

That matters because the bearing is fed by OrientationSensorListener from the device sensors, and such readings probably wander by a degree or so even when the phone lies still. The mode 1 timer is started from MainActivityRunnable, and this branch posts a MainActivityRunnable when it ends, so the cycle probably repeats for as long as the screen is alive. Each round then adds another tiny rotation that tells the driver nothing and costs map redraws.

The second weakness is the wrap at 360. The animator receives heading and fromAngle exactly as they are read. With the marker at 350 and a bearing of 10, it is told to go from 350 to 10, a numeric change of minus 340, although the real turn is 20 degrees clockwise. I expect the animator interpolates between its two angles, in which case the marker spins almost all the way round. That still has to be checked, but the timer should not hand over an ambiguous pair in the first place.

Both problems come from the same missing piece: the signed, shortest turn between the two directions. Once I have that number, its size says whether moving is worthwhile and its sign says which way to go. So I want one small calculation that serves both decisions, instead of a tolerance check on raw angles plus a separate correction near north. A raw tolerance check would also be wrong in itself, because 359.5 and 0.5 are one degree apart while their plain difference is 359.

shortestTurn takes the difference, brings it into a single circle with normalizeAngle, and subtracts 360 when the result is above 180. That gives a value above minus 180 and at most 180. Java's remainder keeps the sign of its left operand, so normalizeAngle has to add 360 to a negative remainder. This matters here because I don't want to assume whether the bearing is expressed from 0 to 360 or from minus 180 to 180; either form gives the same turn.

For the marker at 350 and the bearing at 10, the present code passes 350 as the start and 10 as the target. The new code gets a difference of minus 340, which normalizes to 20, and passes 350 as the start and 370 as the target. The opposite case, marker at 10 and bearing at 350, gives 340, which folds to minus 20, so the target is minus 10. In both cases the gap is 20 degrees and the final direction is the bearing.

For the marker at 90 and the bearing at 91, the present code still creates and posts an animator. The new code finds a turn of 1, which is below MIN_TURN_DEGREES, and returns before it creates a handler. A marker at 270 with a bearing of minus 90 is a sharper example: the directions are identical, yet today a rotation is set up between two numbers 360 apart. With the new calculation the turn is zero and nothing moves.

I choose 3 degrees as the limit because it is hard to see on a map marker but probably wide enough to cover sensor noise. The comparison is strict, so a turn of exactly 3 degrees still animates. The turn is measured against the marker's actual rotation, not against the previous bearing. A driver turning slowly, one degree at a time, therefore isn't ignored forever: the gap grows until it reaches the limit and the marker then catches up to the current bearing.

The target passed to the animator is now the start plus the turn, so it can lie slightly outside a single circle, as with 370 or minus 10. Keeping the target equal to the bearing and moving the start instead would also work, but I prefer that the start stays in the ordinary range. Because normalizeAngle is applied to the rotation on each pass, repeated circles can't pile up into ever larger angles: the target always stays above minus 180 and does not exceed 540. The map library should treat such values as plain directions, and it is worth confirming on a device that nothing else reads the marker's rotation expecting one particular range.

The animator could already correct for the wrap internally. Even then the new inputs are safe, since a gap of no more than 180 degrees leaves it nothing to correct. That is the main reason to resolve the direction in the timer, where both the marker and the bearing are at hand, and to leave the animator's constructor and its argument order alone.

The runnable posted after the rotation has to stay outside every new condition. It is probably what keeps the cycle going, so an early return from onFinish itself would stop the marker from following the compass the first time the phone lay still. I therefore put the decision into its own method, turnMarkerTowardBearing, where returning early only skips the rotation. The null check stays in the mode 1 branch as it is now, and the handler is still created without an explicit looper, so the animation runs on the same thread as before. The comments about mode 1 also have to mention that the marker may stay put.

Tests should pin down the angle arithmetic first, and leaving the two helpers package-private and static makes that easy. I would check 350 to 10 as 20, 10 to 350 as minus 20, 270 to minus 90 as zero, and exactly opposite directions as 180. With a stubbed marker I would also check that a 1 degree gap starts no rotation, that a 3 degree gap does, and that the follow-up runnable is posted in both cases as well as when there is no marker.

@@ -1,9 +1,9 @@
 /*
  * Runs timed follow-up work for the main screen, with timerMode set by the constructor choosing
  * what happens. Mode 0 logs each second and, at the end, refreshes driver status indicators if the
- * driver is online; mode 1 turns the driver marker toward the compass bearing and posts a
- * runnable; any other mode launches a location coroutine. Nothing runs until the caller starts the
- * timer.
+ * driver is online; mode 1 turns the driver marker the short way round to the compass bearing,
+ * unless it already points close to it, and posts a runnable either way; any other mode launches a
+ * location coroutine. Nothing runs until the caller starts the timer.
  */
 package app.driver.main;
 
@@ -31,6 +31,12 @@
 import java.util.List;
 
 public final class IndicatorCountdownTimer extends CountDownTimer {
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+    private static final float HALF_CIRCLE_DEGREES = 180f;
+
+    // Smaller turns than this are taken for compass jitter and leave the marker where it is.
+    private static final float MIN_TURN_DEGREES = 3f;
+
     public final int timerMode;
     public final MainActivity activity;
 
@@ -64,12 +70,50 @@
         }
     }
 
+    /**
+     * Brings any angle, negative ones included, into a single circle counted from 0 degrees.
+     */
+    static float normalizeAngle(float degrees) {
+        float angle = degrees % FULL_CIRCLE_DEGREES;
+        return (angle < 0f) ? angle + FULL_CIRCLE_DEGREES : angle;
+    }
+
+    /**
+     * Signed degrees of the shorter way from one direction to another: above -180, at most 180,
+     * positive for clockwise.
+     */
+    static float shortestTurn(float fromAngle, float toAngle) {
+        float turn = normalizeAngle(toAngle - fromAngle);
+        return (turn > HALF_CIRCLE_DEGREES) ? turn - FULL_CIRCLE_DEGREES : turn;
+    }
+
     private void timerSlot1(long millisUntilFinished) {
 
     }
 
     private void timerSlot2(long millisUntilFinished) {
 
+    }
+
+    /**
+     * Rotates the marker from its current angle to the heading by the shorter way, or does nothing
+     * when the two are less than MIN_TURN_DEGREES apart.
+     */
+    private void turnMarkerTowardBearing(Marker marker, float heading) {
+        float fromAngle = normalizeAngle(marker.getRotation());
+        float turn = shortestTurn(fromAngle, heading);
+
+        // Measured against the marker itself, so slow turns add up until they are large enough.
+        if (Math.abs(turn) < MIN_TURN_DEGREES) {
+            return;
+        }
+
+        Handler mHandler1 = new Handler();
+        long fromMillis = SystemClock.uptimeMillis();
+        LinearInterpolator interp = new LinearInterpolator();
+        // The target may lie outside 0 to 360, which keeps the rotation from going the long way.
+        float toAngle = fromAngle + turn;
+        mHandler1.post(new MarkerRotationAnimator(fromMillis, interp, toAngle, fromAngle, marker, mHandler1));
     }
 
     @Override
@@ -96,20 +140,11 @@
                 MainActivity activity1 = this.activity;
                 Marker marker = activity1.driverMarker;
 
-                // With no marker yet the rotation is skipped, but the runnable below is still
-                // posted.
+                // With no marker yet, or one already close to the bearing, the rotation is skipped,
+                // but the runnable below is still posted.
                 if (marker != null) {
-                    float heading = activity1.bearing;
-                    MarkerRotationAnimator animator;
-                    Handler mHandler1 = new Handler();
-                    long fromMillis = SystemClock.uptimeMillis();
-
-                    float fromAngle = marker.getRotation();
-                    LinearInterpolator interp = new LinearInterpolator();
-                    // Rotates from the marker's current angle to activity.bearing, which
-                    // OrientationSensorListener keeps updated from the sensors.
-                    animator = new MarkerRotationAnimator(fromMillis, interp, heading, fromAngle, marker, mHandler1);
-                    mHandler1.post(animator);
+                    // OrientationSensorListener keeps activity.bearing updated from the sensors.
+                    turnMarkerTowardBearing(marker, activity1.bearing);
                 }
 
                 new Handler(Looper.getMainLooper()).post(new MainActivityRunnable(activity1, 1));
